The SMS code countdown on the registration screen is harder to follow than it needs to be. Its set-up when a countdown starts is spread over two separate subscribe hooks, and a bare subtraction sits in a stage of its own. Please simplify it so the whole countdown reads in one place, with button state, texts and timing exactly as they are today.

refreshSmsCodeUi builds a one-second interval limited to 61 values, converts each value with a map stage, moves to the main thread, disables mBtnValidate in a doOnSubscribe stage and then subscribes an Observer that stores the Disposable and writes the text. Two of those stages do very little. The map is an anonymous Function whose only statement is 60 - aLong, and the doOnSubscribe Consumer ignores the Disposable it receives and only switches the button off. The Observer directly below has its own onSubscribe, so the work done at the start of a countdown is split between two hooks that fire one right after the other.

I want the Observer to own everything the screen does during the countdown. The two button calls go into onSubscribe, ahead of the assignment to mCountdownDisposable, and the subtraction goes into onNext where the text is built. I considered turning the anonymous classes into lambdas, but that would keep both redundant stages and would rest on the project's language level, which I would have to check first. Changing the source operator so that it counts differently is also possible, but interval with take(61) already does the job and its timing is best left alone.

The order of events is the point to be careful about. doOnSubscribe is the last stage before subscribe, so its Consumer runs immediately before the Observer's onSubscribe, in the same call and on the same thread. Putting the disabling at the top of onSubscribe therefore keeps the sequence: button off, handle stored, then the first tick. Neither hook is moved to another thread by observeOn, which only shifts the emitted values and the terminal events, so the button is touched from the same thread as before. The subtraction now runs on the main thread, a cost that does not matter once per second.

Take the first value, 0. Today the map turns it into 60 and onNext writes 剩余60秒; afterwards onNext receives 0, computes 60 - 0 and writes the same text. The last value is 60, which gives 剩余0秒 both ways. The parentheses around the subtraction are essential, because without them the string would be joined to 60 first and the expression would not compile. The comment above the chain credits the map with the 60 to 0 sequence, so it has to be reworded. The imports for Function, Consumer and NonNull serve only these two anonymous classes and go with them, while Disposable stays because onSubscribe and the stored handle need it.

A test would replace the computation and main schedulers with controllable ones and check that the button is disabled as soon as refreshSmsCodeUi returns, before any time passes. It should then pin the text at the first value, after one second (剩余59秒) and at the last value, so that an off-by-one in the relocated subtraction shows up. It should also confirm that disposing the stored handle stops further text updates.

@@ -38,10 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -249,30 +246,19 @@
     @Override
     public void refreshSmsCodeUi() {
         // Countdown: interval emits 0, 1, 2 ... once per second and take(61) stops after 61
-        // values, so the map yields 60 down to 0 and the button reads 剩余60秒 through 剩余0秒 before
-        // onComplete restores it.
+        // values, so 60 minus the value runs from 60 down to 0 and the button reads 剩余60秒
+        // through 剩余0秒 before onComplete restores it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new Observer<Long>() {
                     @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
+                    public void onSubscribe(Disposable d) {
                         // The button is disabled before the first tick, so taps cannot request
                         // another code until onComplete runs.
                         mBtnValidate.setEnabled(false);
                         mBtnValidate.setClickable(false);
-                    }
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
                         // Each new countdown overwrites this handle, so only the most recent one
                         // is disposed in onDestroy.
                         mCountdownDisposable = d;
@@ -280,7 +266,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        mBtnValidate.setText("剩余" + aLong + "秒");
+                        mBtnValidate.setText("剩余" + (60 - aLong) + "秒");
                     }
 
                     @Override
